The newsletter screen asks for its list once, when it opens. If that request fails, the user gets a toast and an empty screen, and has to leave and come back to try again. New newsletters cannot be fetched either, because the list on screen never changes once it is filled.

Let the user reload from the toolbar. A successful reload replaces the list and starts it from the top, while a failed one keeps what is shown, along with the existing error toast. The toolbar should show when loading is in progress, and only one request should run at a time.

The screen has one chance to get its data. onCreate calls initUI, which ends by calling loadData, and that is the only load the screen starts by itself. When onNewsletterFailed runs, it shows a long toast with "error: " and the exception, and nothing more. The user then has a toolbar over an empty list and no control that asks again. MainSideMenuListener opens this screen with a plain Intent, so the only way to retry today is to close it and open it again from the side menu.

Calling loadData a second time would not be enough by itself. populateUIWithData builds the NewsletterAdapter and attaches it only while mAdapter is null. A second success therefore stores its response in newsletterResponse, finds mAdapter already set and leaves the old list in the RecyclerView. The reload needs both a way to start it and a populateUIWithData that accepts a later result.

For the trigger I choose an options menu item in the toolbar. The toolbar is already the support action bar, so onCreateOptionsMenu and onOptionsItemSelected work without touching the layout. Pull-to-refresh is the other obvious choice, but it needs a wrapper around the list in activity_newsletter and possibly another dependency. A retry dialog after a failure would cover only half the need, since it offers nothing to someone whose list loaded well but has gone stale. I write the label "Refresh" as a literal, because the title "Newsletters" is set the same way.

For the list itself, I build a new NewsletterAdapter on every success and attach it. Updating the existing adapter in place would be gentler, but that needs a method on NewsletterAdapter to take new data, and I would have to check whether it has one. The constructor call is already used here, so building a new one is safe. The cost is that setAdapter discards the current item views and the list starts from the top again. That is acceptable for a reload the user explicitly asks for, and the task says so.

Once a user can start requests, two of them can overlap. If the first is slow and the second quick, the older answer could arrive last and overwrite the newer one. I keep a boolean, mLoading, and loadData returns at once while it is true. loadData is public, so any other code calling it during a running request would also find that the call does nothing. I consider that right, because the running request already delivers the list. The side menu only starts the activity and is not affected.

The user also needs to see that something is happening, especially when a reload brings back the same newsletters. One helper, setLoading, updates the flag, the toolbar subtitle and the enabled state of the menu item, so the three cannot drift apart. The subtitle reads "Loading..." during a request and is cleared afterwards. I give it the same purple as the title so that it fits the toolbar. This also means the first load now shows the subtitle, which is an improvement over a blank screen.

Order matters in two places. The first request starts inside onCreate, while the options menu is normally created later, so setLoading has to tolerate a missing item. For the same reason onCreateOptionsMenu must set the enabled state from mLoading, or the item would appear active during the first load. In loadData, setLoading(true) has to run before getNewsletters, so that a callback arriving immediately would still leave the flag false at the end. Both callbacks clear the flag first, before the toast or the list work.

Take an opening where the request fails, followed by a working connection. Under the present lines the toast appears, mAdapter stays null, and the screen remains empty until it is closed. Under the new lines the same toast appears, the subtitle is cleared and the action becomes enabled; tapping it calls loadData, and the success fills the list. Now take a first success with three newsletters and a second with four. At present, even if loadData were called again, the list would still show the three. With the new lines it shows the four. If that second request fails instead, onNewsletterFailed does not touch mAdapter, so the three stay.

One assumption deserves a check: NewsletterRequest should call exactly one of the two callbacks for each request. If it could finish without calling either, mLoading would stay true and the action would stay disabled until the screen is reopened. The callbacks probably run on the main thread already, since they show a toast and set an adapter, so changing the toolbar from them adds no new requirement.

A test should use a controllable request and pin down the outcomes a user can see. A failure followed by a reload that succeeds fills the list, a second success replaces the first, and a failure after a success leaves the list alone. It should also confirm that calling loadData twice before any callback sends one request, and that the action is disabled and the subtitle set exactly during that time.

@@ -1,14 +1,18 @@
 /*
  * Shows a portrait-only screen listing newsletters. onCreate sets the layout and calls initUI,
  * which wires the toolbar and list, creates the request object and starts loadData. loadData asks
- * NewsletterRequest for newsletters through a callback: a failure shows a long toast, and a
- * success stores the response and calls populateUIWithData, which attaches a NewsletterAdapter to
- * the RecyclerView.
+ * NewsletterRequest for newsletters through a callback: a failure shows a long toast and leaves
+ * any list on screen as it is, and a success stores the response and calls populateUIWithData,
+ * which attaches a new NewsletterAdapter to the RecyclerView. The Refresh action in the toolbar
+ * calls loadData again; while a request is running, the action is disabled and the toolbar
+ * subtitle says that the list is loading.
  */
 package com.jalnotro.talk.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +38,11 @@
 
     private var newsletterRequest: NewsletterRequest? = null
 
+    private var mRefreshItem: MenuItem? = null
+
+    // True from the start of a request until one of its callbacks runs.
+    private var mLoading = false
+
     fun initUI() {
         mToolbar = findViewById(R.id.newsletterToolbar)
         // Must run before supportActionBar is read on the next line, or that value would be null
@@ -44,6 +53,7 @@
         mToolbar!!.setNavigationIcon(R.drawable.ic_back)
         mToolbar!!.title = "Newsletters"
         mToolbar!!.setTitleTextColor(getResources().getColor(R.color.purple))
+        mToolbar!!.setSubtitleTextColor(getResources().getColor(R.color.purple))
         mToolbar!!.invalidate()
         // The navigation icon acts as back: tapping it closes this screen.
         mToolbar!!.setNavigationOnClickListener { finish() }
@@ -59,8 +69,14 @@
     }
 
     fun loadData() {
+        // With two requests running, the older answer could arrive last and replace the newer one.
+        if (mLoading) {
+            return
+        }
+        setLoading(true)
         newsletterRequest!!.getNewsletters(object : NewsletterFeedback {
             override fun onNewsletterFailed(exception: Exception) {
+                setLoading(false)
                 Toast.makeText(
                     applicationContext, "error: " + exception,
                     Toast.LENGTH_LONG
@@ -68,6 +84,7 @@
             }
 
             override fun onNewsletterSuccess(response: NewsletterResponse) {
+                setLoading(false)
                 newsletterResponse = response
                 populateUIWithData()
             }
@@ -75,12 +92,33 @@
     }
 
     private fun populateUIWithData() {
-        // The adapter is built only on the first success; a later call leaves the existing adapter
-        // and its data unchanged.
-        if (mAdapter == null) {
-            mAdapter = NewsletterAdapter(this, newsletterResponse)
-            mRecyclerView!!.setAdapter(mAdapter)
+        // Every success gets its own adapter, so that a refresh replaces the list on screen.
+        mAdapter = NewsletterAdapter(this, newsletterResponse)
+        mRecyclerView!!.setAdapter(mAdapter)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        mLoading = loading
+        mToolbar!!.subtitle = if (loading) "Loading..." else null
+        // The first request starts in onCreate, when the menu item may not exist yet.
+        mRefreshItem?.isEnabled = !loading
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        mRefreshItem!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The first request may still be running when the menu is created.
+        mRefreshItem!!.isEnabled = !mLoading
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadData()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,4 +128,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         initUI()
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
